The digital library card always shows the first stored patron account. Someone who has added more than one card, for example their own and a child's, has no way to display or scan the others from this screen. Tapping the card should step through every stored account, updating the barcode, name and expiry each time, and wrap back to the first.

Today onCreate calls accountManager.getAllStoredAccounts(), takes element 0 and uses it for the barcode label, the name label, the "Expires: " label and the Code 128 image. Anything after the first entry is fetched and then ignored. The list is clearly meant to hold several accounts, so this is a real gap. At the desk, a patron holding two cards in the app can only ever present the first one.

The fix needs the display logic to run more than once. Right now it is written inline in onCreate. I will move it into a private showAccount(CTPatronAccount) method that keeps everything it did before. Barcodes of length one or less still become "0". The three labels and the 260 × 60 dp barcode bitmap are still filled inside the same try/catch around WriterException. The accounts list and an accountIndex field sit on the activity, so a click can advance through them.

Tapping imgLibraryCard feels natural because it is the card picture. It also needs no layout change, and I do not want to touch the layout from this class. I will use an anonymous android.view.View.OnClickListener with the fully qualified name. This matches how the file already writes com.google.zxing.Writer, and it means no new import is needed among the android ones. A swipe gesture or a spinner would need extra views or layout work, which is more than this calls for. The only new import is java.util.List for the field. I am assuming getAllStoredAccounts probably returns a List of CTPatronAccount, since it is indexed with get(0).

Consider one stored account with barcode "21234000123456". Before and after, the screen shows that number and its barcode. A tap does nothing because the listener only acts when accounts.size() > 1. Now consider two accounts, "A123" and "B456". Today only "A123" ever appears. With the new behaviour, the first tap sets accountIndex to (0 + 1) % 2 = 1 and shows "B456". The next tap gives (1 + 1) % 2 = 0 and shows "A123" again. A single-character barcode on the second account is still shown and encoded as "0", because that rule now lives in showAccount.

The analytics stay as they are. The Google Analytics screen view is still sent once in onCreate, and onResume still logs the Firebase screen_view. Cycling cards is not a new screen. An empty account list still fails at get(0) just as it does now. I am deliberately not changing that. The index is not saved across recreation, so after a rotation the first card shows again, which matches the current behaviour. A test should check four things: with one account a click leaves the labels unchanged; with two accounts the labels alternate and wrap around; the expiry label keeps its "Expires: " prefix; and a one-character barcode on a later account still shows "0".

@@ -25,10 +25,32 @@
 import ctaccountsmanager.CTPatronAccount;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CTDigitalLibraryCardActivity extends CTBaseActivity {
     TextView lblPatronBarcode, lblPatronName, lblPatronExpiration;
     ImageView imgBarcode, imgLibraryCard;
+    List<CTPatronAccount> accounts;
+    int accountIndex = 0;
+
+    // Fills the card views with one account's barcode, name, expiry date and barcode image.
+    private void showAccount(CTPatronAccount account) {
+        String barcode = account.barcode;
+        // Barcodes of zero or one character are replaced with "0", which is then both shown and
+        // encoded.
+        if(barcode.length()<=1){
+            barcode="0";
+        }
+        try {
+            lblPatronBarcode.setText(barcode);
+            lblPatronName.setText(account.name);
+            lblPatronExpiration.setText("Expires: " + account.expirationDate);
+            // The image is asked for at 260 × 60 dp, converted to pixels for the current density.
+            imgBarcode.setImageBitmap(createBarcodeBitmap(barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
+        } catch(WriterException e){
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view, stub inflation and screenName all come before super.onCreate so the
@@ -46,22 +68,19 @@
         imgLibraryCard = findViewById(R.id.imgLibraryCard);
         imgBarcode = findViewById(R.id.imgBarcode);
         //Initialize
-        CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-        String barcode = account.barcode;
-        // Barcodes of zero or one character are replaced with "0", which is then both shown and
-        // encoded.
-        if(barcode.length()<=1){
-            barcode="0";
-        }
-        try {
-            lblPatronBarcode.setText(barcode);
-            lblPatronName.setText(account.name);
-            lblPatronExpiration.setText("Expires: " + account.expirationDate);
-            // The image is asked for at 260 × 60 dp, converted to pixels for the current density.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-        } catch(WriterException e){
-            e.printStackTrace();
-        }
+        accounts = accountManager.getAllStoredAccounts();
+        showAccount(accounts.get(accountIndex));
+        // With more than one stored account, tapping the card shows the next one, wrapping back
+        // to the first.
+        imgLibraryCard.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (accounts.size() > 1) {
+                    accountIndex = (accountIndex + 1) % accounts.size();
+                    showAccount(accounts.get(accountIndex));
+                }
+            }
+        });
         //Google Analytics
         mTracker.setScreenName(screenName);
         // Sends a Google Analytics screen view under screenName; onResume also logs a Firebase
